The ASCII case helpers can only compare whole strings. Asking whether a string starts with, ends with or contains another string regardless of ASCII case means folding both strings first with the lowercasing helper and then using the ordinary String methods. That copies both strings and is easy to get subtly wrong.

I want case-insensitive region, prefix, suffix and substring matching next to the existing helpers. It should fold only 'A'–'Z' and 'a'–'z' and never allocate. equalsIgnoreCase should keep exactly its current results, including how it treats nulls.

Today the only case-insensitive comparisons in this class are equalsIgnoreCase and compareIgnoreCase. equalsIgnoreCase returns true for identical references. It then reads both lengths, so a single null throws NullPointerException. It returns false when the lengths differ. Otherwise it walks the characters and folds a pair with toAsciiLowerChar only when the raw characters differ. compareIgnoreCase runs both sides through toAsciiLowerString and calls String.compareTo. Nothing answers the narrower questions: whether a string begins or ends with a given text, or contains it somewhere, without regard to ASCII case.

A caller with that need has two poor options. One is toAsciiLowerString on both strings followed by startsWith, endsWith or indexOf. That allocates whenever an uppercase ASCII letter is present and folds characters that are never compared. The other is String.regionMatches(true, ...). It folds far more than ASCII, which contradicts the file's stated rule that only 'A'–'Z' and 'a'–'z' change and non-ASCII letters stay as they are. The natural home for an ASCII-only version is this class, next to the helpers that already define that rule.

I want one primitive that everything else rests on: regionMatchesIgnoreCase(str, offset, other, otherOffset, length). It compares length characters of each string from the given offsets. It uses the same test equalsIgnoreCase applies today: a pair matches when the chars are equal or when toAsciiLowerChar gives the same result for both. Folding only on a raw mismatch keeps the common path to a single comparison. It also means 'A' against 'a' matches while a non-ASCII pair such as 'Ä' against 'ä' does not, which is what the header promises.

For bounds I follow String.regionMatches, so the behaviour is unsurprising to anyone who knows that method. A negative offset on either side gives false. So does an offset that leaves too little room for a region of that length in its string. If those checks pass, a length of zero or less gives true because the loop never runs. I do the room check in long, as offset > (long) str.length() - length. A negative length near Integer.MIN_VALUE then cannot overflow into a misleading comparison. Null strings are not accepted; they throw NullPointerException on the first length read, as equalsIgnoreCase already does for a single null.

On top of that primitive, startsWithIgnoreCase(str, prefix) matches prefix.length() characters at offset 0 of both strings. endsWithIgnoreCase(str, suffix) matches at offset str.length() - suffix.length(). When the suffix is longer than the string, that offset is negative and the bounds check returns false. No special case is needed. An empty prefix or suffix gives true, as with String.startsWith and String.endsWith.

For substring search I add indexOfIgnoreCase(str, target, fromIndex) and containsIgnoreCase(str, target). The search clamps a negative fromIndex to 0. It stops at str.length() - target.length(), the last position where the target can still fit. At each candidate it compares the folded first character first. Only on a hit does it check the rest with regionMatchesIgnoreCase from position i + 1 against target from 1, for target.length() - 1 characters. That tail region fits exactly when i is at most the last starting position, so the loop bound and the region bound agree. An empty target returns the clamped start, capped at str.length(), which mirrors String.indexOf for an empty needle. containsIgnoreCase is simply indexOfIgnoreCase from 0 compared with zero or more.

I considered making indexOfIgnoreCase without a start position the one entry point. containsIgnoreCase covers the common "is it in there" question. A start position is what a caller needs to find every occurrence, so I keep the fromIndex form and do not add a separate two-argument overload.

I also considered building these on toAsciiLowerString plus the String methods. That is exactly the allocating pattern the task wants to avoid. Its only merit is brevity, and the primitive keeps each new helper to a single line anyway.

equalsIgnoreCase already contains the same character loop the primitive needs. I let it delegate instead of keeping two copies of the folding test that could drift apart. The CharTables.CHARS touch, the reference check, the length read of str and then str2, and the early false on unequal lengths all stay in front, in the same order. Its results are therefore unchanged: two nulls give true, a single null throws, and "Hello" against "hELLO" gives true. After the length check the call is regionMatchesIgnoreCase(str, 0, str2, 0, length). Its bounds check cannot fail there because both strings are exactly length long. Its loop returns false on the first pair that differs after folding, just as the old loop broke out early.

The comments inside equalsIgnoreCase describe the null and length handling and the "Hello"/"hELLO" walk. They stay true, so I keep them next to the code they describe. The remark about folding only on a raw mismatch belongs with the loop, so it moves into the new primitive with a non-ASCII example. The header comment lists what the class provides, so it gains a sentence about region, prefix, suffix and substring matching. Its final sentence about folding only ASCII letters already covers the new helpers and stays.

Two worked examples. Today, asking whether "Hello, World" starts with "HELLO" needs toAsciiLowerString on both. That builds "hello, world" and "hello", and String.startsWith then gives true. With the change, startsWithIgnoreCase("Hello, World", "HELLO") compares five pairs in place. Only 'H' against 'H' is raw-equal; the other four fold to equal. The result is true without allocation. indexOfIgnoreCase("abcDEF", "cd", 0) gets a last start of 4. It skips 'a' and 'b' because they do not fold to 'c'. At index 2 the region from 3 compares 'D' with 'd', which fold equal, so it returns 2. Today the same answer needs toAsciiLowerString("abcDEF") to build "abcdef" before String.indexOf can run. endsWithIgnoreCase("x", "xy") computes offset -1 and returns false.

Tests should pin down several things. Prefix, suffix and containment should each be checked in mixed case. Empty prefixes, suffixes and targets should give true, true and the clamped start. A suffix longer than the string should give false rather than throw. regionMatchesIgnoreCase should give false for negative offsets and for regions that overrun either string. Negative fromIndex values should be clamped. A fromIndex past the end should give -1 for a non-empty target. Non-ASCII letters in different case must not match. equalsIgnoreCase should keep its existing results for two nulls, a single null, unequal lengths and mixed-case equal strings.

getClassLoader and the rest of the folding helpers are untouched. No existing method changes its signature or results, so any present caller keeps compiling and behaving as before.

@@ -1,6 +1,9 @@
 /*
  * Provides ASCII-only case folding and comparison helpers, plus a lazily obtained class loader
- * taken from a dedicated background thread. getClassLoader finds or creates the named thread group
+ * taken from a dedicated background thread. Besides whole-string equality and ordering, the
+ * comparison helpers match regions, prefixes, suffixes and substrings without regard to ASCII
+ * case, comparing in place without folding copies. getClassLoader finds or creates the named
+ * thread group
  * under the main thread's group, finds or starts a LoaderThread inside it, and returns that
  * thread's context class loader. getClassLoader caches the thread and the loader in the two static
  * fields, so later calls reuse them. The string helpers change only 'A'–'Z' and 'a'–'z' and leave
@@ -54,18 +57,47 @@
         if (length != str2.length()) {
             return false;
         }
-        int i = 0;
-        while (i < length) {
-            char cCharAt = str.charAt(i);
-            char cCharAt2 = str2.charAt(i);
-            // Folding happens only on a raw mismatch; for "Hello" and "hELLO" every pair folds to
-            // equal, the loop reaches the end and true is returned.
+        // For "Hello" and "hELLO" every pair folds to equal and true is returned.
+        return regionMatchesIgnoreCase(str, 0, str2, 0, length);
+    }
+
+    /**
+     * Compares length characters of str starting at offset with those of other starting at
+     * otherOffset. Bounds follow String.regionMatches: a negative offset, or an offset that leaves
+     * too little room for a region of that length, gives false; otherwise a length of zero or less
+     * gives true. Neither string may be null.
+     */
+    public static boolean regionMatchesIgnoreCase(String str, int offset, String other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0
+                || offset > (long) str.length() - length
+                || otherOffset > (long) other.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(offset + i);
+            char cCharAt2 = other.charAt(otherOffset + i);
+            // Folding happens only on a raw mismatch, so 'A' against 'a' matches while a non-ASCII
+            // pair such as 'Ä' against 'ä' does not.
             if (cCharAt != cCharAt2 && toAsciiLowerChar(cCharAt) != toAsciiLowerChar(cCharAt2)) {
-                break;
-            }
-            i++;
-        }
-        return i == length;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty prefix gives true; a prefix longer than str gives false.
+     */
+    public static boolean startsWithIgnoreCase(String str, String prefix) {
+        return regionMatchesIgnoreCase(str, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * An empty suffix gives true; a suffix longer than str makes the offset negative and gives
+     * false.
+     */
+    public static boolean endsWithIgnoreCase(String str, String suffix) {
+        return regionMatchesIgnoreCase(str, str.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static boolean isAsciiLetter(char c) {
@@ -173,6 +205,36 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where target occurs in str without regard to
+     * ASCII case, or -1. A negative fromIndex counts as 0; an empty target gives that start, capped
+     * at str.length(), as String.indexOf does.
+     */
+    public static int indexOfIgnoreCase(String str, String target, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int targetLength = target.length();
+        if (targetLength == 0) {
+            return Math.min(start, str.length());
+        }
+        int last = str.length() - targetLength;
+        char first = toAsciiLowerChar(target.charAt(0));
+        for (int i = start; i <= last; i++) {
+            // The folded first character is checked before the rest of the region.
+            if (toAsciiLowerChar(str.charAt(i)) == first
+                    && regionMatchesIgnoreCase(str, i + 1, target, 1, targetLength - 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty target is contained in every string.
+     */
+    public static boolean containsIgnoreCase(String str, String target) {
+        return indexOfIgnoreCase(str, target, 0) >= 0;
     }
 
     /**
